A plate holding a placeable item with more than four in its stack (or a stack count outside the block's count range) makes the renderer pass that raw count into the block's four-count state. That probably fails while rendering. Such stacks should draw as the nearest valid count so the plate always renders.

When the plate holds an item tagged PLACEABLE_ITEM and the mapped block is a BaseCountFourItemBlock, renderBlock sets BaseCountFourItemBlock.COUNT on the default state straight from blockEntity.item.m_41613_(), the stack count. The property is named for four counts, so it probably accepts only 1 to 4. Nothing on the rendering side stops a larger stack from reaching it. Setting a state property to a value outside its allowed set throws. Because this happens inside the render call, one oversized stack on a plate probably breaks drawing of that block entity every frame, rather than just looking wrong.

The renderer only draws, so I do not want it to refuse or alter what the plate stores. I could skip rendering when the count is out of range, but then a plate holding seven cookies would look empty, which is misleading. Clamping the count to the property's range for display is better: anything above the top shows as the fullest state, and anything below shows as the single-item state. I keep the bounds as named constants next to a small helper, so the assumed range sits in one place. A count of 0 cannot reach this point, because the render method already returns early for an empty stack. The lower clamp is therefore only a safeguard.

The rest of renderBlock stays as it is. The null-block early return, the push/translate/rotate/pop sequence and the m_110912_ call are untouched, and renderItem is not involved. The header comment still holds, since the count still drives the block state, only bounded. A test should pin down that counts 1 through 4 pass through unchanged, that 5 and 64 map to 4, and that 0 or negative values map to 1.

Take a stack of 7 items of a count-four placeable. Today the renderer calls m_61124_ with COUNT and 7, which probably throws an IllegalArgumentException during rendering. With the clamp it sets COUNT to 4 and draws the full block. A stack of 3 gives COUNT 3 under both versions.

@@ -51,7 +51,7 @@
 
         BlockState bs = block.m_49966_();
         if (block instanceof BaseCountFourItemBlock)
-            bs = bs.m_61124_(BaseCountFourItemBlock.COUNT, blockEntity.item.m_41613_());
+            bs = bs.m_61124_(BaseCountFourItemBlock.COUNT, clampedBlockCount(blockEntity.item.m_41613_()));
 
         poseStack.m_85836_();
         // Moving to the centre, rotating, then moving back makes the turn pivot around the block's
@@ -84,4 +84,17 @@
         poseStack.m_85849_();
     }
 
+    // Range accepted by the four-count block state.
+    private static final int MIN_BLOCK_COUNT = 1;
+    private static final int MAX_BLOCK_COUNT = 4;
+
+    /*
+     * Stacks can hold more items than the block state can show; passing such a count straight into
+     * the state would fail while rendering, so larger stacks draw as the fullest state and smaller
+     * ones as a single item.
+     */
+    private static int clampedBlockCount(int stackCount) {
+        return Math.max(MIN_BLOCK_COUNT, Math.min(MAX_BLOCK_COUNT, stackCount));
+    }
+
 }
